In the reply page's adapter, the knowledge of how a row is filled is spread out. The row type is chosen from the model, but binding decides again by inspecting the class of the row's view, and setting up and filling a reply row happen in two separate adapter methods. Adding or changing a kind of row therefore means keeping several distant checks in agreement by hand. Restructure this so that each kind of row owns its own setup and filling, and the type is decided only once. Everything the reply page shows and does must stay the same.

The adapter serves two kinds of rows, and today it decides which kind it is dealing with twice. getItemViewType tests whether the model is a TopicDetailBaseCommentViewModel and returns TYPE_COMMENT or TYPE_HINT. Later, onBindViewHolder ignores that type and asks whether holder.itemView is a CommentCommonView. The second test gives the right answer only because onCreateViewHolder happens to build that view for the comment type and an inflated layout for the hint type.

The cause is that RowHolder carries no knowledge of its own. It is a bare wrapper whose constructor passes the view to super, so both rows share one holder class and the adapter has to recover the kind from the view. The comment row's code is also split: the callback and the hidden reply button are set in onCreateViewHolder, while the topic and the comment are set in onBindViewHolder. Someone who changes the reply row has to read both methods, and someone who adds a third kind of row has to extend the chain of view checks as well.

I want the row type to lead to exactly one holder class, and that class to do everything for its row. RowHolder becomes abstract with a bind method that takes the model and the position. CommentRowHolder keeps a typed reference to its CommentCommonView, configures it once in its constructor and fills it in bind. HintRowHolder has an empty bind, because its layout is static. onBindViewHolder then only passes the model at the position to the holder.

A smaller option is to replace the instanceof test on the view with a test on holder.getItemViewType(). That would make the decision consistent, but the filling of every kind of row would still sit in one adapter method, together with a cast of the view. Another option is to move only the binding body into a private helper, which leaves the setup and the filling of the reply row apart. Since the aim is that a row can be understood in one place, holder classes fit better, and RecyclerView already has a holder object per row to put this in.

One cast remains, from TopicDetailBaseViewModel to TopicDetailBaseCommentViewModel. The list holds the base type, so the cast cannot disappear without changing what getData and setData exchange, and that is not worth it here. It is safe because getItemViewType returns TYPE_COMMENT only for models of that class. I put a comment at that test to say that CommentRowHolder depends on it, so that nobody widens one without the other. The cast of the view goes away, because the constructor receives a CommentCommonView and the field keeps that type.

Take the list [comment, hint, comment]. Its types are 0, 1, 0, both before and after the change. At position 1 the present code creates a plain RowHolder around the inflated layout, finds that the view is not a CommentCommonView and binds nothing. The new code creates a HintRowHolder, and its bind does nothing. At position 2 the present code casts the model and the view and calls bindView with 2, and CommentRowHolder.bind also receives 2 and passes it on. I keep the raw list position, with the hint row counted, because CommentCommonView may use it when it reports back.

The topic fallback has to move over intact. Suppose a reply has topic id 42 and type 100, and its model returns null from getTopicDetailJsonData. Today a new TopicDetailJsonData gets 42 and 100 and is handed to the view before bindView runs. In the new bind the same object is built from the same two getters, and setTopicDetailJsonData is still called before bindView. If the model does have a topic, that topic is passed through untouched, as now. I keep building the fallback at bind time, because it depends on the reply being shown and a recycled holder shows different replies over time.

The callback can be null, and this is not a rare case: CommentDetailFragment builds the adapter with new CommentAdapter(null). For such an adapter callback == null is true, so the reply controls are hidden on every comment row. With a real callback the expression is false and they stay. CommentRowHolder evaluates the same expression on the callback that the adapter hands it, so both outcomes are preserved. The setup still runs once per created row and not on every bind.

There is one small difference in when the list is read. Today a hint row is bound without touching data, whereas the new onBindViewHolder calls data.get(position) for every row. RecyclerView has already asked getItemViewType for that position, and that method reads the same element, so a valid position gives no new failure. The alternative is to pass the whole list to the holder, which would tell it more than it needs.

An unexpected view type is treated as it is now. onCreateViewHolder tests only for TYPE_HINT, and anything else becomes a comment row. getItemViewType can return only the two constants, so a branch that throws would be dead code, and I leave the structure alone. The constructor of CommentAdapter and its list methods do not need to change either, so the fragment's call compiles and behaves as before.

Making RowHolder abstract means that it can no longer be instantiated directly. It is package-private, so only code in the adapter package could be doing that, and probably nothing does, but a quick search should confirm it. The comments need care too: the header says that onBindViewHolder casts the model back, which would become false, so it has to name CommentRowHolder. The comment on the type constants should say where a type is paired with its holder.

A test should pin down the pairing first: for [comment, hint, comment], types 0 and 1 should produce a CommentRowHolder and a HintRowHolder. It should then bind a reply without a topic and check that the view gets a topic with the reply's id and type, and bind one with a topic and check that the very same object arrives. Creating comment rows with and without a callback covers the hidden controls. Finally, binding the hint row should leave its view as it was inflated.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of topic view models for a RecyclerView in two row types. Any
  * TopicDetailBaseCommentViewModel becomes a CommentCommonView row, and every other model becomes a
- * hint row inflated from a layout. The type chosen in getItemViewType decides which holder is
- * created, and onBindViewHolder relies on that pairing when it casts the model back. The same
- * callback is handed to every comment row.
+ * hint row inflated from a layout. The type chosen in getItemViewType decides which RowHolder
+ * subclass is created, and that subclass sets up and fills its own row. CommentRowHolder relies on
+ * the pairing when it casts the model back. The same callback is handed to every comment row.
  */
 package adapter;
 
@@ -33,6 +33,7 @@
         implements ListAdapterInterface<TopicDetailBaseViewModel> {
     /**
      * Chosen by model class, not by position, so a hint row may stand anywhere in the list.
+     * Each type has one RowHolder subclass, paired with it in onCreateViewHolder.
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_HINT = 1;
@@ -66,30 +67,48 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list of [comment, hint, comment] gives the types 0, 1, 0.
+        // CommentRowHolder casts its model to the class tested here, so the two must stay in step.
         return data.get(position) instanceof TopicDetailBaseCommentViewModel ? TYPE_COMMENT : TYPE_HINT;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HINT) {
-            return new RowHolder(ViewUtils.inflate(parent, R.layout.communityrest__item_comment_detail_hint));
+            return new HintRowHolder(ViewUtils.inflate(parent, R.layout.communityrest__item_comment_detail_hint));
         }
-        CommentCommonView view = new CommentCommonView(parent.getContext());
-        view.setCommentViewCallback(callback);
-        // Without a callback the rows' reply and manage buttons would reach no one.
-        view.setHideReply(callback == null);
-        return new RowHolder(view);
+        return new CommentRowHolder(new CommentCommonView(parent.getContext()), callback);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Hint rows carry only their static layout, so nothing is bound for them.
-        if (holder.itemView instanceof CommentCommonView) {
+        holder.bind(data.get(position), position);
+    }
+
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(TopicDetailBaseViewModel model, int position);
+    }
+
+    static class CommentRowHolder extends RowHolder {
+        private final CommentCommonView commentView;
+
+        CommentRowHolder(CommentCommonView commentView, CommentView.CommentViewCallback callback) {
+            super(commentView);
+            this.commentView = commentView;
+            commentView.setCommentViewCallback(callback);
+            // Without a callback the rows' reply and manage buttons would reach no one.
+            commentView.setHideReply(callback == null);
+        }
+
+        @Override
+        void bind(TopicDetailBaseViewModel model, int position) {
             // The cast holds because only comment models get the comment row type.
-            TopicDetailBaseCommentViewModel model = (TopicDetailBaseCommentViewModel) data.get(position);
-            CommentCommonView view = (CommentCommonView) holder.itemView;
-            CommentListJsonData comment = model.getCommentListJsonData();
-            TopicDetailJsonData topic = model.getTopicDetailJsonData();
+            TopicDetailBaseCommentViewModel commentModel = (TopicDetailBaseCommentViewModel) model;
+            CommentListJsonData comment = commentModel.getCommentListJsonData();
+            TopicDetailJsonData topic = commentModel.getTopicDetailJsonData();
             if (topic == null) {
                 // The reply page has no topic's data; a row's like is told with its reply's topic.
                 topic = new TopicDetailJsonData();
@@ -98,14 +117,19 @@
                 topic.setTopicId(comment.getTopicId());
                 topic.setTopicType(comment.getType());
             }
-            view.setTopicDetailJsonData(topic);
-            view.bindView(position, comment, view);
+            commentView.setTopicDetailJsonData(topic);
+            commentView.bindView(position, comment, commentView);
         }
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
-        RowHolder(View itemView) {
+    static class HintRowHolder extends RowHolder {
+        HintRowHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        void bind(TopicDetailBaseViewModel model, int position) {
+            // Hint rows carry only their static layout, so nothing is bound for them.
         }
     }
 }
